The region picker can hand out change notifications to several parts of the settings screen, but it only really keeps track of the most recently added listener. When the available regions are repopulated for a new poker room, that one listener is kept quiet. Any listener added before it stays attached and is told about the programmatic reselection as if the user had picked a region. Every registered listener should be muted during repopulation. Callers should also be able to unregister a listener they no longer need, so a screen that is torn down stops receiving updates.

Today `RegionPicker` stores a single `ChangeListener<PokerRoomRegion>` in `changeListener`. `addListener` overwrites that field and attaches the new listener to `regionComboBox.valueProperty()`. Nothing detaches the listener that was there before, so after two calls both listeners are attached but only the second one is remembered. The comments on the field and on `addListener` already admit this. `updateAvailableRegions` removes and re-adds just `changeListener` around `getItems().setAll` and the select call. The muting it promises therefore applies to one listener only.

Take an example. Listener A is added, then listener B, and then `updateAvailableRegions(Optional.empty(), room)` runs for a room whose regions differ from the current ones. With the present code B is detached and reattached and never sees the change. A is still on the property, so it receives a notification when `selectFirst` sets the first region, and possibly one more if replacing the items clears the value. A then reacts to a change the user never made. With the new code both A and B are detached for the whole repopulation and neither is notified. On the next real user selection both fire, in the order they were added.

The fix is to keep every registered listener in a `List<ChangeListener<PokerRoomRegion>>` filled in registration order. `updateAvailableRegions` then loops over that list to detach all of them before the items are replaced. It loops again afterwards to reattach them. Reattaching in list order keeps the order in which the registered listeners are notified relative to each other, because the list is filled in registration order. This needs `java.util.ArrayList` imported next to the existing `List` import.

I thought about wrapping everything in a single internal listener that fans out to the registered ones and checks a "repopulating" flag. That would avoid the detach and reattach loops. But it changes how listeners relate to the property, since they would no longer be attached to it directly. The present code already chose detach and reattach, and that approach extends cleanly to a list, so I keep it.

The package-private `changeListener` field may be read elsewhere in the package. I keep it, with the meaning "the most recently added listener, or null". `addListener` still assigns it. The new unregister method recomputes it as the last remaining entry in the list, or null when the list is empty. Nothing that reads the field sees a different value after a sequence of `addListener` calls than it does today.

For unregistering I add a `removeListener` method that mirrors `addListener`. It detaches the listener from the value property only if the list actually contained it, so an unknown listener is a no-op. It also updates `changeListener`. Once a listener has been removed it is no longer reattached by a later repopulation. Without the list that could happen: a caller that removed a listener some other way would see it come back on the next `updateAvailableRegions`.

Edge cases. Adding the same listener twice puts it in the list twice, and JavaFX also holds it twice and calls it twice. The detach loop removes one property registration per list entry, so both go away, and the reattach loop restores both. `removeListener` drops one list entry and one property registration, so duplicates stay symmetric. If no listener is registered, both loops do nothing. That matches the old null check on `changeListener`, which the loops replace. A null listener was never accepted by the property anyway, and I add no special handling for it.

The comments must change with the code. The field comment that says only the latest listener is held becomes false, and so does the `addListener` comment about earlier listeners firing during repopulation. The `updateAvailableRegions` comment should now say that every registered listener is detached. Its description of which region is selected stays as it is, because that logic is untouched.

A test should add two listeners, call `updateAvailableRegions` with a room whose regions differ from the current value, and assert that neither listener was invoked. A user-style `select` afterwards should invoke both, in order. A second test should remove one listener, repopulate, select again, and check that only the remaining one fires and that `changeListener` points at it. Removing a listener that was never added should leave everything unchanged.

@@ -4,6 +4,7 @@
 import com.jalviza.pokergamesparsers.data.PokerRoom;
 import com.jalviza.pokergamesparsers.data.PokerRoomRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,8 +19,12 @@
 
     private final ComboBox<PokerRoomRegion> regionComboBox;
     /**
-     * Only the most recently added listener is held here; updateAvailableRegions can detach and
-     * reattach only that one.
+     * Every listener registered through addListener, in registration order. updateAvailableRegions
+     * detaches and reattaches all of them.
+     */
+    private final List<ChangeListener<PokerRoomRegion>> changeListeners = new ArrayList<>();
+    /**
+     * The most recently added listener that is still registered, or null if there is none.
      */
     ChangeListener<PokerRoomRegion> changeListener = null;
 
@@ -58,28 +63,40 @@
     }
 
     /**
-     * Replaces the remembered listener, so a listener added earlier stays attached and keeps
-     * firing during repopulation.
+     * Registers a listener for region changes. Any number of listeners may be added; none of them
+     * is notified while updateAvailableRegions repopulates the list.
      */
     public void addListener(ChangeListener<PokerRoomRegion> listener) {
+        changeListeners.add(listener);
         changeListener = listener;
-        regionComboBox.valueProperty().addListener(changeListener);
+        regionComboBox.valueProperty().addListener(listener);
     }
 
     /**
-     * The listener is detached while the items are replaced and the selection restored, so this
-     * programmatic change is not reported. The given region is kept only if the room offers it;
+     * Unregisters a listener added through addListener. Does nothing if the listener was never
+     * added; if it was added more than once, only one registration is dropped.
+     */
+    public void removeListener(ChangeListener<PokerRoomRegion> listener) {
+        if (changeListeners.remove(listener)) {
+            regionComboBox.valueProperty().removeListener(listener);
+            changeListener = changeListeners.isEmpty() ? null : changeListeners.get(changeListeners.size() - 1);
+        }
+    }
+
+    /**
+     * Every registered listener is detached while the items are replaced and the selection restored,
+     * so this programmatic change is not reported. The given region is kept only if the room offers it;
      * otherwise the first region is selected, and nothing is selected if the list is empty.
      */
     public void updateAvailableRegions(Optional<PokerRoomRegion> selectedRegion, PokerRoom pokerRoom) {
         List<PokerRoomRegion> availableRegions = pokerRoom.getAvailableRegions();
-        if (changeListener != null) {
-            regionComboBox.valueProperty().removeListener(changeListener);
+        for (ChangeListener<PokerRoomRegion> listener : changeListeners) {
+            regionComboBox.valueProperty().removeListener(listener);
         }
         regionComboBox.getItems().setAll(availableRegions);
         selectedRegion.filter(availableRegions::contains).ifPresentOrElse(regionComboBox.getSelectionModel()::select, regionComboBox.getSelectionModel()::selectFirst);
-        if (changeListener != null) {
-            regionComboBox.valueProperty().addListener(changeListener);
+        for (ChangeListener<PokerRoomRegion> listener : changeListeners) {
+            regionComboBox.valueProperty().addListener(listener);
         }
     }
 }
